The mail action's flag properties (encrypt, signMail, markSubjectConfidential, preventCopying) only work when their value binding yields a real Boolean. Bindings often produce the text "true" or "false", for example from request parameters or string-valued scope variables. Such a value currently makes sending fail with a ClassCastException. Textual true/false values should be accepted, and every other current result should stay as it is.

Each of the four boolean getters, isEncrypt, isSignMail, isMarkSubjectConfidential and isPreventCopying, works the same way when no local value is set. It evaluates the binding of the same name, returns false for a null result, and otherwise casts the result straight to Boolean. The comment in isEncrypt already admits that any other type throws a ClassCastException. A String is the most likely other type. Many bindings produce text, such as a parameter, a string held in a scope, or a computed expression written to yield "true". Since invoke calls all four getters on every send, one such binding stops the whole message. Nothing in the flag's meaning requires an actual Boolean object here.

I want one small conversion shared by all four getters, rather than four copies of the same instanceof chain. The string getters in this class already cast their binding results, and the flags are the only properties where a textual value has an obvious and unambiguous meaning, so I limit the change to them. A Boolean result is returned as it is. A String is trimmed and parsed with Boolean.parseBoolean, which ignores case and treats anything other than "true" as false. Null still counts as false. Every other type keeps failing with the same cast as today. I don't want to quietly turn an Integer or a list into a flag, because that could switch encryption or signing on or off without anyone noticing. The helper is private and static, so no caller-facing name changes.

Take a binding on "encrypt" that evaluates to the String "true". Today isEncrypt throws a ClassCastException before mimeMessage.send() is reached. With the change it returns true, so invoke calls setEncrypt(true). A binding value of " FALSE " currently throws as well, and with the change it gives false, so the message's encrypt setting is left alone, as for any false flag. A Boolean.TRUE result gives true both before and after. An Integer 1 still throws a ClassCastException, exactly as now.

The null checks inside the getters can stay. The helper handles null too, but leaving them keeps each getter readable and unchanged apart from its final return. Local values set through setEncrypt and the other setters are Boolean objects and still win before any binding is consulted. Saved state holds those same Boolean objects, so state handling is not affected. The comment in isEncrypt that promises a ClassCastException for any non-Boolean has to be corrected, since it becomes false for strings.

A test should bind each flag to "true", "TRUE" and " true " and expect true. It should bind to "false", "yes" and "" and expect false. A null result should give false and Boolean.TRUE should give true. A binding that yields an Integer should still throw a ClassCastException. The test should also check that a local setEncrypt(false) still overrides a binding that yields "true".

@@ -511,11 +511,25 @@
 		        if(_result == null) {
 		            return false;
 		        }
-		        // A binding that yields something other than a Boolean throws a ClassCastException
-		        // here.
-		        return (Boolean)_result;
+		        // A String result such as "true" is parsed. Any type other than Boolean or String
+		        // still throws a ClassCastException.
+		        return toFlag(_result);
 		    }
 		    return false;
+		}
+		
+		/**
+		 * Converts the value of a flag binding. A Boolean is used as it is, a String is parsed
+		 * ignoring case and surrounding blanks, and null counts as false.
+		 */
+		private static boolean toFlag(Object result) {
+			if (result == null) {
+				return false;
+			}
+			if (result instanceof String) {
+				return Boolean.parseBoolean(((String)result).trim());
+			}
+			return (Boolean)result;
 		}
 		
 		public void setEncrypt(boolean encrypt) {
@@ -533,7 +547,7 @@
 		        if(_result == null) {
 		            return false;
 		        }
-		        return (Boolean)_result;
+		        return toFlag(_result);
 		    }
 		    return false;
 		}
@@ -566,7 +580,7 @@
 		        if(_result == null) {
 		            return false;
 		        }
-		        return (Boolean)_result;
+		        return toFlag(_result);
 		    }
 		    return false;
 		}
@@ -599,7 +613,7 @@
 		        if(_result == null) {
 		            return false;
 		        }
-		        return (Boolean)_result;
+		        return toFlag(_result);
 		    }
 		    return false;		    
 		}
